The track summary bean seeds its bounding box and elevation extremes with sentinel values, but it offers no way to use them. Every caller has to repeat the min/max folding itself, cannot easily tell whether any point or elevation was ever recorded, and gets wrong extremes if it folds elevations against the 0/10000 defaults on a track that lies wholly below sea level. The summary should be able to grow its box and elevation range one sample at a time and report whether each holds data. It should also give the box centre and the elevation span, and return to the empty state.

Right now the class is a passive holder. The header comment says so outright: every field has a plain getter and setter and no method computes, checks or combines anything. Yet the field initialisers are clearly built for folding. maxlat starts at -91 and minlat at 91, and maxlon and minlon at -181 and 181. Those are values just outside the valid ranges, so the first real coordinate replaces them. The comments on those fields spell this out, including that an unchanged minlat of 91 means no latitude was recorded. The bean encodes the "empty" state but offers nothing that reads or updates it.

This has two consequences. First, any code building a summary has to reimplement the comparison against the current extremes by hand, and probably does so wherever a track is filtered. Second, a reader of the summary has to know the sentinel numbers to decide whether the box is meaningful. The GPX export reads all four bounds straight from the getters. If no point was ever folded in, it would receive 91, -91, 181 and -181 and has no simple question to ask first.

The elevation pair is worse. The comment admits that maxele starts at 0 and minele at 10000, not outside every possible elevation. Folding naively against those defaults breaks for a track that lies entirely below sea level. Take samples of -12 and -30. A "take the larger" comparison against maxele 0 never fires, so the maximum stays 0, which is not an elevation the track ever had. The minimum comes out right as -30. I do not want to change the defaults, because the elevation getters feed the recorder, and callers get 0 and 10000 today when nothing is set. Changing them would alter what those lines receive.

The way out is to notice that the defaults already encode emptiness by their order. As long as minele is greater than maxele, no consistent pair was ever stored. So hasElevation can simply test minele <= maxele. includeElevation can then treat the first sample specially while the pair is empty, taking it as both extremes, and compare normally after that. With the -12 and -30 example, the first call sets both to -12. The second leaves maxele at -12 and lowers minele to -30. hasElevation is true and getElevationRange gives 18. Before any sample, hasElevation is false and getElevationRange returns 0 instead of the meaningless -10000 that maxele minus minele would give.

For the coordinates no special first case is needed, because the sentinels really are out of range. includePoint just raises maxlat and maxlon and lowers minlat and minlon. hasBounds tests minlat <= maxlat and minlon <= maxlon, which is false with the sentinels in place and true after one valid point. I do have it reject points outside the valid span, latitude outside -90..90 or longitude outside -180..180. Such a point would otherwise widen the box past the very limits the sentinels rely on. I also reject NaN explicitly, since every ordinary comparison with NaN is false and would let it slip through the range test. includePoint returns whether the point was taken, so a filter can count or skip bad fixes. includeElevation likewise returns false for NaN.

A small example for the box: points (45.1, 9.2) and then (45.3, 9.0). After the first, all four bounds sit on that point. After the second, maxlat is 45.3, minlat 45.1, maxlon 9.2 and minlon 9.0, and getCenterLat and getCenterLon give about 45.2 and 9.1. A third point at latitude 95 is refused and changes nothing. With no point at all, both centre getters return NaN instead of (91 + -91) / 2 = 0. A 0 would silently put a map on the equator.

The centre longitude is a plain average. It is wrong for a track that crosses the antimeridian, but so is the box itself, which stores a single minimum and maximum. Handling that would mean changing what the bounds mean. I leave it and note it in a comment on getCenterLon rather than pretend otherwise.

I considered a merge of two whole summaries, since two track results are compared by their end times elsewhere. Combining the ritmo strings and the row lists has no obvious right answer, so I stay with per-sample growth of the two ranges the sentinels were designed for. I also considered duration helpers from the timestamps. The unit of start_time_ts and end_time_ts is not stated anywhere in this class, only paused_ms names its unit, so any arithmetic there would rest on a guess.

To keep the sentinel numbers in one place, I move them into private static final constants. The field initialisers and the two reset methods, resetBounds and resetElevation, then use the same values. The values stay exactly -91, 91, -181, 181, 0 and 10000, so a freshly built bean returns the same numbers from every getter as before. The constants are private so no new public API leaks out beyond the methods themselves.

The existing setters stay as they are and keep storing whatever they are given without checks. That matters because the filter sets distance and dislivello directly, and other callers may set the extremes from values computed elsewhere. One interaction is worth stating. If a caller sets only maxele, say to 500, while minele stays at 10000, the pair still counts as empty. The next includeElevation then replaces both with the new sample. I think that is acceptable: a half-set pair is not a consistent range, and mixing setters with the folding methods on the same field is a caller's choice.

The comments need mending. The header's "no method computes, checks or combines anything" becomes false, so I rewrite that sentence to say the setters still store exactly what they receive and that the two ranges can now be grown, queried and reset. The elevation comment gains a sentence explaining that minele above maxele marks the pair as empty, which is what includeElevation relies on. The coordinate comments stay true because the constants hold the same numbers.

Nothing any caller does today changes in result. getMaxele, getMinele, getRitmoKm, getRitmoMi, the four bounds, getDistance_km, the dislivello getters, getId_owner, getStart_time_ts, getEnd_time_ts, getPaused_ms and getArr return the same values for the same sequence of setter calls. The class gains methods only.

A test should pin down several things. A new instance reports hasBounds and hasElevation as false, NaN centres and a range of 0. The two-point example yields the four bounds and the centres given above. A latitude of 95, a longitude of -181 and NaN are each refused with false and leave the box untouched. The below-sea-level elevation pair yields -12 and -30 with a range of 18. After resetBounds and resetElevation the getters return -91, 91, -181, 181, 0 and 10000 again. The existing check on the number of rows in arr is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of a filtered track: its rows, start and end timestamps, paused time, a
  * latitude and longitude bounding box, distance, elevation extremes, two dislivello totals, two
- * ritmo strings and an owner id. Every field has a plain getter and setter. No method computes,
- * checks or combines anything, so all values are exactly what callers last set.
+ * ritmo strings and an owner id. Every field has a plain getter and setter, and the setters store
+ * exactly what callers pass. On top of those, the bounding box and the elevation extremes can be
+ * grown one sample at a time, asked whether they hold any sample yet, and reset to their empty
+ * state.
  */
 package it.obvaria.gpslib.beans;
 
@@ -10,6 +12,17 @@
 import java.util.Hashtable;
 
 public class TrackFilterResult {
+	/**
+	 * Empty-state values of the bounding box and of the elevation extremes, shared by the field
+	 * initialisers and the reset methods.
+	 */
+	private static final double EMPTY_MAXLAT = -91;
+	private static final double EMPTY_MINLAT = 91;
+	private static final double EMPTY_MAXLON = -181;
+	private static final double EMPTY_MINLON = 181;
+	private static final double EMPTY_MAXELE = 0;
+	private static final double EMPTY_MINELE = 10000;
+
 	/**
 	 * Each element is one row mapping column name to text, the same shape LibDBClass.ExecuteQuery
 	 * returns; it stays null until setArr is called.
@@ -22,25 +35,26 @@
 	 * maxlat starts at -91, below any valid latitude, so a track lying wholly in the southern
 	 * hemisphere still gets its real maximum.
 	 */
-	double maxlat = -91;
+	double maxlat = EMPTY_MAXLAT;
 	/**
 	 * Mirror of maxlat: 91 lies above every valid latitude, so an unchanged value shows no
 	 * latitude was recorded.
 	 */
-	double minlat = 91;
+	double minlat = EMPTY_MINLAT;
 	/**
 	 * Longitude bounds use the same idea with -181 and 181, just outside the valid span of -180 to
 	 * 180.
 	 */
-	double maxlon = -181;
-	double minlon = 181;
+	double maxlon = EMPTY_MAXLON;
+	double minlon = EMPTY_MINLON;
 	float distance_km = 0;
 	/**
 	 * Unlike the coordinate bounds, the elevation extremes start at 0 and 10000 rather than at
-	 * values outside every possible elevation.
-	 */
-	double maxele = 0;
-	double minele = 10000;
+	 * values outside every possible elevation. Because minele then lies above maxele, the pair
+	 * counts as empty until the first sample, which includeElevation takes as both extremes.
+	 */
+	double maxele = EMPTY_MAXELE;
+	double minele = EMPTY_MINELE;
 	double dislivello_positivo = 0;
 	double dislivello_negativo = 0;
 	/**
@@ -132,6 +146,61 @@
 		this.minlon = minlon;
 	}
 
+	/**
+	 * True once the box holds at least one point, that is when neither pair of bounds is still at
+	 * its out-of-range starting value.
+	 */
+	public boolean hasBounds() {
+		return minlat <= maxlat && minlon <= maxlon;
+	}
+
+	/**
+	 * Grows the bounding box to contain the given point. Points outside the valid latitude or
+	 * longitude span, or NaN, are refused and leave the box unchanged.
+	 */
+	public boolean includePoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		if (lat > maxlat) {
+			maxlat = lat;
+		}
+		if (lat < minlat) {
+			minlat = lat;
+		}
+		if (lon > maxlon) {
+			maxlon = lon;
+		}
+		if (lon < minlon) {
+			minlon = lon;
+		}
+		return true;
+	}
+
+	public double getCenterLat() {
+		if (!hasBounds()) {
+			return Double.NaN;
+		}
+		return (minlat + maxlat) / 2;
+	}
+
+	/**
+	 * Plain average of the longitude bounds; a track crossing the antimeridian is not handled.
+	 */
+	public double getCenterLon() {
+		if (!hasBounds()) {
+			return Double.NaN;
+		}
+		return (minlon + maxlon) / 2;
+	}
+
+	public void resetBounds() {
+		this.maxlat = EMPTY_MAXLAT;
+		this.minlat = EMPTY_MINLAT;
+		this.maxlon = EMPTY_MAXLON;
+		this.minlon = EMPTY_MINLON;
+	}
+
 	public float getDistance_km() {
 		return distance_km;
 	}
@@ -156,6 +225,46 @@
 		this.minele = minele;
 	}
 
+	/**
+	 * True once the elevation extremes form a consistent pair, that is when minele is not above
+	 * maxele.
+	 */
+	public boolean hasElevation() {
+		return minele <= maxele;
+	}
+
+	/**
+	 * Widens the elevation extremes to include the given sample. While the pair is still empty the
+	 * sample becomes both extremes, so tracks wholly below sea level get their real maximum. NaN is
+	 * refused.
+	 */
+	public boolean includeElevation(double ele) {
+		if (Double.isNaN(ele)) {
+			return false;
+		}
+		if (!hasElevation()) {
+			maxele = ele;
+			minele = ele;
+			return true;
+		}
+		if (ele > maxele) {
+			maxele = ele;
+		}
+		if (ele < minele) {
+			minele = ele;
+		}
+		return true;
+	}
+
+	public double getElevationRange() {
+		return hasElevation() ? maxele - minele : 0;
+	}
+
+	public void resetElevation() {
+		this.maxele = EMPTY_MAXELE;
+		this.minele = EMPTY_MINELE;
+	}
+
 	public double getDislivello_positivo() {
 		return dislivello_positivo;
 	}
